When a windowlet fails to load, the frame shows the stack trace, but not faithfully. The trace goes into HTML as it stands, so anything in angle brackets, such as the init marker in every constructor frame, is taken for a tag and disappears. The surrounding markup is broken too: the bold heading never ends and a stray "/pre>" trails the trace. Characters outside the platform's default encoding turn into question marks. The error panel should show the whole trace as text, with only the heading in bold, because it is what people diagnose from. The heading wording and the "Error" title stay.

The catch block in buildChildren turns a failed windowlet into something readable: it prints the exception, puts the result between two pieces of HTML and hands the string to a JLabel. Since the string starts with the html tag, Swing parses all of it as markup, including the part that is meant to be plain text. That is the root of the problem. The stack trace is never converted from text to HTML, so its content is read as if someone had written it as tags.

Stack traces contain angle brackets as a matter of course. Every constructor on the stack prints as a method called init in angle brackets, and a windowlet that fails to load will very often fail inside a constructor. Swing's parser treats that as an unknown tag and does not show it as text. The line that most likely matters is therefore the one that gets damaged. Exception messages have the same trouble when they quote an element name in brackets or contain an ampersand.

The fixed markup around the trace is wrong on its own account. The heading is followed by a second opening b tag where a closing one is plainly meant, so bold is never switched off. The small tag ends in a second opening bracket instead of a closing one, which leaves its meaning to the leniency of the parser. The last piece lacks its opening bracket, so "/pre>" is just more text after the trace and the preformatted block is never closed.

There is a quieter loss before any HTML is involved. The trace is printed through a PrintStream into a byte array and read back with toString, both using the platform's default charset. The round trip is consistent, but a character that charset cannot encode is already a question mark by the time it comes back. Nothing here needs bytes at all, so printing into a StringWriter through a PrintWriter keeps the characters as they are and removes the encoding question entirely.

Take a trace line reading at demo.Chart.<init>(Chart.java:12). Under the present code it reaches the label unchanged, and what a person sees is demo.Chart. followed directly by (Chart.java:12), with the method gone. With escaping, the label's string holds demo.Chart.&lt;init&gt;(Chart.java:12), which the parser turns back into the original line. The end of the string changes from the trace followed by "/pre>" to the trace followed by properly closed pre, small and html tags.

A second example shows why the ampersand has to be covered as well as the brackets. Suppose the message is: expected &lt; here. Today the parser decodes the entity and the reader sees a bare less-than sign, which is not what the exception said. Escaped, the ampersand becomes &amp; and the rest of the entity follows untouched, so the display shows the message literally. Escaping only the brackets would leave this case wrong.

I want the escaping done in a single pass over the characters, appending either an entity or the character itself. Chained replace calls would also work, but only if the ampersand goes first; in any other order the entities just produced would be escaped again. A loop has no such ordering to get wrong. Quotes need no treatment, because the trace only ever lands in element content and never inside an attribute value.

The obvious alternative is to drop HTML and show the trace in a plain text component. That would avoid escaping, but it would also lose the bold heading above a smaller trace, or require a second component and a layout for it. The label, its colours and its top alignment already do their job. The fault is in the string passed to the label, so I would rather repair that string and leave the way the panel is built alone.

I put the two conversions, exception to text and text to markup, into small private static methods. The catch block then reads as what it is, a heading plus an escaped trace, and each conversion can carry a short comment saying why it exists. Neither depends on the state of the frame. The comment about capturing the trace as a string for the HTML moves with the work it describes, and the class comment gains a sentence about escaping.

Some edge cases come along for free. printStackTrace writes causes and suppressed exceptions as part of the same output, so their constructor frames and messages are escaped too. An exception without a message prints just its class name, which passes through unchanged. Line breaks and tabs are copied as they are, and the pre block is there to preserve them. An empty string would simply come back empty, though a printed trace never is.

For callers, the result remains a NamedComponent around a scroll pane, titled "Error". The existing tests rely on that title and on a frame id that starts with "namedcomponent-", and neither is touched. The catch still covers Exception and nothing wider, so which failures end up in the panel does not change. The visible differences are the complete trace, the heading as the only bold text, and the missing stray characters at the end.

A test should make the factory fail from inside a constructor, take the label out of the scroll pane and look at its text. It should find the init marker in its escaped form, not find it raw, and find the string ending with the closing html tag. A second case with a message holding both an ampersand and brackets would pin that nothing is escaped twice. A third, with a character outside Latin-1 in the message, would guard the encoding part on any platform whose default charset cannot encode that character.

@@ -1,7 +1,8 @@
 /*
  * Wraps the windowlet built from the single "windowlet" child element in a WindowletWrapper, which
  * is the frame's component. If the factory throws, the stack trace is shown in red on white in a
- * scrolling label, wrapped as a windowlet named "Error", so the frame still has content.
+ * scrolling label, wrapped as a windowlet named "Error", so the frame still has content. The label
+ * is HTML, so the trace is escaped first; otherwise constructor frames would lose their "<init>".
  * getComponent and getWindowlet throw IllegalStateException until buildChildren has set their
  * fields.
  */
@@ -11,8 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
-import java.io.ByteArrayOutputStream;
-import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -45,18 +46,13 @@
       
     } catch(Exception ex) {
 
-      // Captures the printed stack trace as a string so it can be embedded in the label's HTML.
-      ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-      ex.printStackTrace(new PrintStream(baos));
-
       StringBuffer sb = new StringBuffer();
 
-      sb.append("<html><b>Error loading component. Stack trace follows<b><p><small<<pre>");
+      sb.append("<html><b>Error loading component. Stack trace follows</b><p><small><pre>");
 
-      sb.append(baos.toString());
+      sb.append(escapeMarkup(stackTraceOf(ex)));
 
-      sb.append("/pre>");
+      sb.append("</pre></small></html>");
 
       JLabel label = new JLabel(sb.toString());
 
@@ -73,6 +69,22 @@
     } 
 
     wrapper = new WindowletWrapper(this, windowlet);
+
+  }
+
+  // Captures the printed stack trace, causes included, as a string. It is written as characters
+  // rather than bytes, so nothing is lost to the platform's default charset.
+  private static String stackTraceOf(Exception ex) {
+
+    StringWriter trace = new StringWriter();
+
+    PrintWriter writer = new PrintWriter(trace);
+
+    ex.printStackTrace(writer);
+
+    writer.flush();
+
+    return trace.toString();
 
   }
 
@@ -122,4 +134,34 @@
     return true;
   }
 
+  // Makes plain text safe to place between HTML tags, so that it is displayed as written. Works in
+  // a single pass, so the ampersands of the entities it produces are not escaped again.
+  private static String escapeMarkup(String text) {
+
+    StringBuffer sb = new StringBuffer(text.length());
+
+    for (int i = 0; i < text.length(); i++) {
+
+      char c = text.charAt(i);
+
+      switch (c) {
+        case '&':
+          sb.append("&amp;");
+          break;
+        case '<':
+          sb.append("&lt;");
+          break;
+        case '>':
+          sb.append("&gt;");
+          break;
+        default:
+          sb.append(c);
+      }
+
+    }
+
+    return sb.toString();
+
+  }
+
 }
